The go-to dialog counts how many words have been read and how many are still new. Today that count only ever goes up. Showing a word's answer marks it as read, and nothing on this screen can undo that. Someone who has gone through the list and wants to start over cannot make the words count as new again.

The dialog's finish slot is unused and hidden on this screen. It should offer a way to reset the read marks of the list being browsed, and ask for confirmation first. In favourites mode the reset should touch only favourite words.

Showing an answer, by the show-answer button or a double tap, calls save_question_ans. That sets is_read to 1 for the word on screen. When the go-to dialog opens, display_numbers rebuilds topic_data and the totals. A row with is_read equal to 1 counts toward total_attampt and any other value toward total_unattampt. No statement in this class ever sets is_read back to 0, so a read word stays read for good. For example, with is_read values 1, 0, 1 the dialog shows 2 attempted and 1 new, and that stays so however often the user restarts.

The dialog already has a slot that fits this. It finds tv_finish_button and sets it to GONE, with a comment saying this screen only browses words. I want to keep the finish slot, give it the text "Reset" and a click listener, and mend that comment so it says what the button now does.

A destructive action behind one tap on a small dialog control is easy to trigger by accident. So the listener closes the go-to dialog and opens an android.app.AlertDialog built with AlertDialog.Builder, with a "Reset" positive button and a "Cancel" negative one. That needs imports for AlertDialog and DialogInterface. Both come from the Android platform the file already uses through android.app.Dialog and android.content.Context. The confirmation text uses total_attampt, which display_numbers has just filled for the open dialog. It reads "Mark all 2 read words as new again?" in the example above. When total_attampt is 0 there is nothing to clear, so I show a short toast, "No words are marked as read", instead of the confirmation.

The UPDATE must follow the same filter as display_numbers, or the reset would not match the counts the user just saw. In all-words mode it clears every row with is_read = 1. In favourites mode it adds is_favourite = 1. A read word that is not a favourite therefore stays read when the reset starts from the favourites list. The is_read = 1 condition only skips rows that would not change. After the update, a toast confirms that the words are new again.

I considered refreshing the counts in place while keeping the dialog open. That would mean rerunning display_numbers and relying on the adapter to see the refilled topic_data, and I would rather not depend on how that adapter caches its data. Closing the dialog before confirming is simpler. The next time it opens, display_numbers runs again and the grid and both counts come out fresh. In the example, reopening after a reset shows 0 attempted and 3 new.

The reset does not touch offset, id, is_favourite or description. The word on screen and the saved position in current_word stay where they are. The wb_desciption visibility is also unchanged. If the answer is currently shown, it stays shown even though the word is now unread, until the user moves on or taps show-answer again. That seems acceptable, and showing the answer again marks it read as before. Grid item clicks and the cancel button behave as before.

I also add a sentence to the class comment saying the go-to dialog can clear the read marks of the list being browsed. The favourite-only scoping goes in the new method's comment. The comment on save_question_ans still holds, since setting an already-read word keeps it at 1.

A test should open the activity in all-words mode and mark two words read through show_ans. It should then open the dialog, click the reset control and confirm, and check that reopening the dialog shows 0 attempted. A second case in favourites mode should check that a non-favourite read word keeps is_read = 1. A third should check that with nothing read, clicking reset shows the toast and no confirmation.

@@ -7,12 +7,15 @@
  * display_word fills the shared fields id, is_favourite and description, which mark_as_favourite,
  * save_question_ans and display_answer then act on for the word on screen. The offset is written
  * to the single-row current_word table on pause, back and destroy, while a banner ad and an
- * interstitial request every 25th word run alongside.
+ * interstitial request every 25th word run alongside. The go-to dialog can also clear the read
+ * marks of the list being browsed.
  */
 package com.dravaza.aptitude;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -262,8 +265,18 @@
                     }
                 });
                 TextView tv_finish_button = (TextView)dialog.findViewById(R.id.tv_finish_button);
-                // The finish action is hidden because this screen only browses words.
-                tv_finish_button.setVisibility(View.GONE);
+                // This screen only browses words, so the finish slot is used to reset the read
+                // marks of the list being browsed instead.
+                tv_finish_button.setText("Reset");
+                tv_finish_button.setOnClickListener(new Button.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dialog.cancel();
+                        confirm_reset_read_marks();
+                    }
+                });
             }
         });
 
@@ -649,6 +662,50 @@
         database.execSQL(query);
     }
 
+    /**
+     * Asks before clearing the read marks; total_attampt was filled by display_numbers when the
+     * go-to dialog opened.
+     */
+    private void confirm_reset_read_marks()
+    {
+        if (total_attampt == 0)
+        {
+            Toast.makeText(this, "No words are marked as read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(DisplayTopWord.this)
+                .setTitle("Reset progress")
+                .setMessage("Mark all " + total_attampt + " read words as new again?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        reset_read_marks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Uses the same filter as display_numbers, so in favourites mode only favourite words become
+     * new again.
+     */
+    private void reset_read_marks()
+    {
+        String query;
+        if (!display_fevourite)
+        {
+            query = "UPDATE top_english_word set is_read = 0 where is_read = 1";
+        }else
+        {
+            query = "UPDATE top_english_word set is_read = 0 where is_read = 1 and is_favourite = 1";
+        }
+        database.execSQL(query);
+        Toast.makeText(this, "All words are marked as new again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume()
     {
